The five-second guide countdown keeps running when the screen goes to the background, for example when the user switches apps or a call comes in. When it runs out there, it counts a guide view and opens the home screen behind the user's back.

The countdown should pause while the guide is not in the foreground, then continue from roughly where it stopped once the guide is shown again.

Today the countdown is started once in onCreate, but only when the stored guide count is at most 4. It is cancelled only in onDestroy. Between those two points nothing reacts to the activity losing the foreground. The CountDownTimer keeps ticking while the screen is paused, so onFinish can fire while the user is in another app. onFinish does the same work as a tap: it marks the agreement read at count 4, calls increaseGuideTimes and then goToHome. The user therefore loses the guide screen without having seen the rest of it, and the view still counts toward the limit after which the guide no longer counts down.

A CountDownTimer cannot be paused, so the natural approach is to cancel it in onPause and build a new SkipCountDownTimer in onResume from the time that was left. onTick already receives millisUntilFinished, so I store that value in a field each tick and reuse it as the new duration. I considered starting the timer in onResume instead of onCreate. I prefer to leave onCreate alone, because it also holds the count check that decides whether a timer exists at all. Instead, onPause records whether it actually cancelled a running timer, and onResume only restarts in that case. When the count is 5 or more, no timer was ever created, so onPause does nothing and onResume starts nothing. That case stays as it is.

The field is initialised to 5000, the same value passed to the constructor in onCreate. A pause that arrives before the first tick therefore still resumes with the full duration. Because the stored value is the one from the last tick, a resumed countdown can get up to one interval more than it strictly had left. That only stretches the guide slightly, and the first onTick of the new timer redraws the label straight away. When the screen leaves through a tap or clickGo, finish() follows. onPause then cancels the timer and sets the flag, but onResume never comes. onDestroy still guards against a null skipTimer, so its cancel logic works either way.

For example, suppose the guide is at count 2 and the user switches away right after a tick that leaves 3000 ms, so the stored value is 3000. Today the timer keeps going and, about three seconds later, onFinish raises the count to 3 and starts the home tab from the background. With the change the timer is cancelled at the pause. On return a new 3000 ms timer starts, the label reads 3 seconds again, and home opens only after the user has seen the remaining seconds. At count 6 there is no timer before or after the change, and tapping the label behaves as before.

A test should pause the activity partway through the countdown and check that the guide count does not change while it is paused. After resuming, the count should rise by exactly one when the countdown ends. It should also check that at count 5 or more pausing and resuming starts no timer.

@@ -30,6 +30,12 @@
 	
 	 /**  倒计类  */ 
 	private SkipCountDownTimer skipTimer;
+	
+	/** 倒计时剩余毫秒数，暂停后据此继续 */
+	private long skipRemainMillis = 5000;
+	
+	/** 倒计时是否因界面进入后台而暂停 */
+	private boolean skipPaused = false;
 	
 	/** 
 	 * 跳转到首页
@@ -98,6 +104,28 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 界面不在前台时暂停倒计时，避免在后台计数并跳转首页
+		if(null!=skipTimer){
+			skipTimer.cancel();
+			skipTimer = null;
+			skipPaused = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时按剩余时间继续倒计时
+		if(skipPaused){
+			skipPaused = false;
+			skipTimer = new SkipCountDownTimer(skipRemainMillis, 1000);
+			skipTimer.start();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here keeps onFinish from firing after the screen has already left by a tap or
@@ -133,6 +161,7 @@
 			
 			
 			Log.i("time",millisUntilFinished+"");
+			skipRemainMillis = millisUntilFinished;//记录剩余时间，暂停后继续使用
 			if(PreferenceStore.getGuideTimes(GuideActivity.this)==4){
 				// Seconds use integer division, so 3400 ms left shows 3. At count 4 the text shows
 				// a close label, and below 4 a skip label.
